The reservation config can get stuck in a broken state. Any remote JSON object is accepted and stored, even one with no city list or with cities missing their partner list. From then on the stored copy is always preferred over the bundled reservation_config.json, and building the city list crashes.

The stored version code also keeps being reported, so a fresh config may never be fetched to replace it. Loading should only trust a stored config that actually yields a city list, and fall back to the bundled file otherwise. A remote config with no readable city list should never be stored. City and partner lookups should tolerate entries with missing codes or partners.

Today the class reads the config JSON from shared preferences and only goes to the bundled file when that string is empty. getConfig then hands the JSON to json2Class and walks config.reservationCities, each city's milavanPartners and config.defaultCpConfig without checking any of them. updateConfigCache checks two things only: that the remote string is a JSON object, and, when something is already stored, that its versionCode differs. Nothing checks that the remote JSON describes cities at all.

That combination is the weakness. Suppose the remote config is {"versionCode":"4"} and nothing is stored yet. The "nothing stored" branch saves it without looking at its contents. On the next getConfig, json2Class returns a model whose reservationCities is null, and the for-each over it throws a NullPointerException.

Because a non-empty stored string always wins over the asset, that crash repeats on every call, and the app never recovers on its own. getVersionCode keeps returning "4" from the stored copy. ReservationConfigAPI passes that value along when it asks for a new config, so a server that also sits at version 4 has no reason to send anything better.

A milder form of the same problem comes from a config whose cities are fine, but one city has no milavanPartners key. The inner loop then dereferences null, and the whole list is lost.

The idea I want is "usable config". A config JSON is usable when it is non-empty, json2Class produces a model, and that model has a non-null reservationCities list. I put this in one private parser that returns the model or null. All three entry points then agree on what counts as readable.

I don't know how json2Class reacts to malformed input. It probably either returns null or lets a runtime parsing exception escape. The parser treats both the same way, catching RuntimeException in the same quiet style the file already uses for JSONException.

On top of that parser, a second helper returns the stored JSON only when it is usable and null otherwise. getVersionCode uses it, so with a broken stored copy it reports the version of the bundled file, which is the config that is really in effect. updateConfigCache uses it too. A broken stored copy then counts as "nothing stored", and the next readable remote config replaces it without a version comparison.

I considered clearing the broken stored value instead. That would mean writing a sentinel into shared preferences and leaning on what an empty value means there. Simply not trusting it is enough, and it leaves the saved data untouched until a good config overwrites it.

updateConfigCache also rejects a remote config up front when the parser finds no city list. A config like {"versionCode":"4"} is then ignored the same way a non-JSON string is ignored today. The existing rule that a missing versionCode throws JSONException in the "already stored" branch and is ignored stays as it is.

The "nothing stored" branch still saves without a version check, as its comment says; I only reword it to "nothing readable stored". When the stored copy is usable, the comparison still goes through getVersionCode, which then returns that stored version exactly as before. So for stored 3 versus remote 3 nothing happens, and a remote 4 replaces the stored JSON and clears cachedReservationCities.

getConfig now tries the stored config through the parser and then the bundled file. If neither is usable, it starts from an empty list, so the result holds just the appended 其他城市 entry rather than crashing. The city picker can then still offer "other city".

That list is cached like any other result. This is fine because both sources are read again only after updateConfigCache clears the field, and that happens exactly when a new usable config is stored.

The 其他城市 entry is still added once at the end of each freshly built list. The shared-list comment on getConfig remains true.

The default-partner merge moves into its own method with a lookup that returns the first DefaultCPInfo whose cpCode matches. The old code ran two identical loops, one for cpPromise and one for cpServiceDeclaration, and each took the first match. A single lookup whose result fills whichever fields are empty gives the same values.

The new merge skips cities whose milavanPartners is null, treats a missing defaultCpConfig as "no defaults", and treats a partner with a null cpCode as having no default. The old code's cpInfo.cpCode.equals would have thrown in that last case. Partners with no matching default keep their empty values, as before.

In isSignedCity and getCity the comparison flips to cityCode.equals(cityInfo.cityCode). cityCode is already known to be non-empty there, so a city entry without a cityCode no longer throws, and it simply never matches. The javadoc about empty codes returning false before the search stays accurate.

Edge cases I want a test to pin down:
- A stored {"versionCode":"4"} with a usable asset whose versionCode is "2": getVersionCode returns "2", getConfig returns the asset cities plus 其他城市, and updateConfigCache with a readable remote config at version "2" stores it because the stored copy counts as unusable.
- A remote config whose city list is present but empty is usable and yields a list holding only 其他城市.
- Malformed stored JSON falls back to the asset.
- A city without partners survives with its cityCode intact, so isSignedCity finds it.
- When both sources are unusable, getConfig returns a one-element list.

The file header describes the loading rules, so I update it. It now says that only a readable stored config is preferred, that a remote config without a readable city list is ignored, and that the list falls back to just 其他城市. I also need java.util.ArrayList for the empty starting list. Every existing signature stays as it is, so the fragments and the API class compile unchanged.

@@ -1,10 +1,12 @@
 /*
- * Supplies the reservation city list from a JSON config, taken from shared preferences when one is
- * stored there and otherwise loaded from reservation_config.json through JsonSaveUtil. getConfig
- * parses it and fills each partner's missing promise and service declaration from the default
- * partner entries. It then appends a 其他城市 entry with an empty city code and keeps the resulting
- * list in a static field. updateConfigCache stores a remote config only when nothing is stored or
- * its versionCode differs, and it clears that field so the next getConfig parses again.
+ * Supplies the reservation city list from a JSON config, taken from shared preferences when a
+ * readable one is stored there and otherwise loaded from reservation_config.json through
+ * JsonSaveUtil. A config counts as readable only when it parses into a model with a city list.
+ * getConfig fills each partner's missing promise and service declaration from the default partner
+ * entries. It then appends a 其他城市 entry with an empty city code and keeps the resulting list in a
+ * static field; when neither source is readable the list holds only that entry. updateConfigCache
+ * ignores a remote config without a readable city list, stores it only when nothing readable is
+ * stored or its versionCode differs, and it clears that field so the next getConfig parses again.
  */
 package com.milavan.wireless.utils;
 
@@ -13,6 +15,7 @@
 import com.milavan.wireless.MilavanApplication;
 import com.milavan.wireless.mtop.business.datamodel.ReservationConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,12 +36,12 @@
 
 
     /**
-     * Returns the versionCode of the stored config, or of the file config when nothing is stored;
-     * the result is null if the JSON cannot be parsed or has no versionCode.
+     * Returns the versionCode of the stored config, or of the file config when nothing readable is
+     * stored; the result is null if the JSON cannot be parsed or has no versionCode.
      */
     public static synchronized String getVersionCode() {
-        String configJson = getConfigFromCache();
-        if (TextUtils.isEmpty(configJson)) {
+        String configJson = getUsableConfigFromCache();
+        if (configJson == null) {
             configJson = getConfigFromAsset();
         }
         String versionCode = null;
@@ -60,9 +63,15 @@
         if(!TextUtils.isEmpty(remoteConfig)){
             try {
                 JSONObject joRemoteConfig = new JSONObject(remoteConfig);
-                String configJson = getConfigFromCache();
-                if (TextUtils.isEmpty(configJson)) {
-                    // With nothing stored yet, the remote config is saved without a version check.
+                if (parseConfig(remoteConfig) == null) {
+                    // A config without a readable city list would be preferred over the bundled
+                    // file and break getConfig, so it is never stored.
+                    return;
+                }
+                String configJson = getUsableConfigFromCache();
+                if (configJson == null) {
+                    // With nothing readable stored yet, the remote config is saved without a
+                    // version check.
                     cacheConfig(joRemoteConfig.toString());
                     cachedReservationCities = null;
                 } else {
@@ -89,47 +98,29 @@
             return cachedReservationCities;
         }
 
-        String configJson = getConfigFromCache();
-        if (TextUtils.isEmpty(configJson)) {
-            configJson = getConfigFromAsset();
-        }
-        JsonSaveUtil jsonUtil = JsonSaveUtil.getInstance(MilavanApplication.getInstance());
-        ReservationConfigModel config = jsonUtil.json2Class(configJson, ReservationConfigModel.class);
-
-        //获取寄件CP的重复信息，如承诺，服务申明
-        //CP可在线上配置新的承诺
-        for (ReservationConfigModel.CityInfo cityInfo : config.reservationCities) {
-            // Each field is filled separately from the first default entry with the same cpCode; a
-            // partner with no matching default keeps the empty value.
-            for (ReservationConfigModel.CPInfo cpInfo : cityInfo.milavanPartners) {
-                if (TextUtils.isEmpty(cpInfo.cpPromise)) {
-                    for (ReservationConfigModel.DefaultCPInfo defaultCPInfo : config.defaultCpConfig) {
-                        if (cpInfo.cpCode.equals(defaultCPInfo.cpCode)) {
-                            cpInfo.cpPromise = defaultCPInfo.cpPromise;
-                            break;
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(cpInfo.cpServiceDeclaration)) {
-                    for (ReservationConfigModel.DefaultCPInfo defaultCPInfo : config.defaultCpConfig) {
-                        if (cpInfo.cpCode.equals(defaultCPInfo.cpCode)) {
-                            cpInfo.cpServiceDeclaration = defaultCPInfo.cpServiceDeclaration;
-                            break;
-                        }
-                    }
-                }
-            }
+        ReservationConfigModel config = parseConfig(getConfigFromCache());
+        if (config == null) {
+            // A stored config that cannot be read falls back to the bundled file.
+            config = parseConfig(getConfigFromAsset());
+        }
+
+        List<ReservationConfigModel.CityInfo> cities;
+        if (config == null) {
+            // Neither source yields a city list: only 其他城市 is offered.
+            cities = new ArrayList<ReservationConfigModel.CityInfo>();
+        } else {
+            fillDefaultCPInfo(config);
+            cities = config.reservationCities;
         }
 
         //给config尾部添加 “其他城市”
         ReservationConfigModel.CityInfo cityInfo = new ReservationConfigModel.CityInfo();
         cityInfo.cityCode = "";
         cityInfo.cityName = "其他城市";
-        // Added after the defaults loop and before caching, so it appears once, at the end of each
-        // freshly parsed list.
-        config.reservationCities.add(cityInfo);
-        cachedReservationCities = config.reservationCities;
+        // Added after the defaults are filled and before caching, so it appears once, at the end of
+        // each freshly built list.
+        cities.add(cityInfo);
+        cachedReservationCities = cities;
 
         return cachedReservationCities;
     }
@@ -144,7 +135,7 @@
         if (!TextUtils.isEmpty(cityCode)) {
             List<ReservationConfigModel.CityInfo> cityInfos = getConfig();
             for (ReservationConfigModel.CityInfo cityInfo : cityInfos) {
-                if (cityInfo.cityCode.equals(cityCode)) {
+                if (cityCode.equals(cityInfo.cityCode)) {
                     return true;
                 }
             }
@@ -160,7 +151,7 @@
         if (!TextUtils.isEmpty(cityCode)) {
             List<ReservationConfigModel.CityInfo> cityInfos = getConfig();
             for (ReservationConfigModel.CityInfo cityInfo : cityInfos) {
-                if (cityInfo.cityCode.equals(cityCode)) {
+                if (cityCode.equals(cityInfo.cityCode)) {
                     return cityInfo;
                 }
             }
@@ -181,6 +172,71 @@
         return jsonStr;
     }
 
+    /**
+     * Returns the stored config JSON only when it parses into a city list, otherwise null.
+     */
+    private static String getUsableConfigFromCache() {
+        String configJson = getConfigFromCache();
+        return parseConfig(configJson) != null ? configJson : null;
+    }
+
+    /**
+     * Parses a config JSON, returning null when it is empty, cannot be read or has no city list.
+     */
+    private static ReservationConfigModel parseConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        ReservationConfigModel config;
+        try {
+            JsonSaveUtil jsonUtil = JsonSaveUtil.getInstance(MilavanApplication.getInstance());
+            config = jsonUtil.json2Class(configJson, ReservationConfigModel.class);
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+        if (config == null || config.reservationCities == null) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * 获取寄件CP的重复信息，如承诺，服务申明；CP可在线上配置新的承诺
+     * Each empty field is filled from the first default entry with the same cpCode; a partner with
+     * no matching default, or a city without partners, is left as it is.
+     */
+    private static void fillDefaultCPInfo(ReservationConfigModel config) {
+        for (ReservationConfigModel.CityInfo cityInfo : config.reservationCities) {
+            if (cityInfo == null || cityInfo.milavanPartners == null) {
+                continue;
+            }
+            for (ReservationConfigModel.CPInfo cpInfo : cityInfo.milavanPartners) {
+                ReservationConfigModel.DefaultCPInfo defaultCPInfo = findDefaultCPInfo(config, cpInfo.cpCode);
+                if (defaultCPInfo == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(cpInfo.cpPromise)) {
+                    cpInfo.cpPromise = defaultCPInfo.cpPromise;
+                }
+                if (TextUtils.isEmpty(cpInfo.cpServiceDeclaration)) {
+                    cpInfo.cpServiceDeclaration = defaultCPInfo.cpServiceDeclaration;
+                }
+            }
+        }
+    }
+
+    private static ReservationConfigModel.DefaultCPInfo findDefaultCPInfo(ReservationConfigModel config, String cpCode) {
+        if (cpCode == null || config.defaultCpConfig == null) {
+            return null;
+        }
+        for (ReservationConfigModel.DefaultCPInfo defaultCPInfo : config.defaultCpConfig) {
+            if (cpCode.equals(defaultCPInfo.cpCode)) {
+                return defaultCPInfo;
+            }
+        }
+        return null;
+    }
+
     private static void cacheConfig(String configJson){
         SharedPreUtils sharedPre = SharedPreUtils.getInstance(MilavanApplication.getInstance());
         sharedPre.setReservationConfig(configJson);
